Tapping a scene only ever applies one setting per device. If a device's saved content lists several params with matching values (power on and a target temperature, say), only the first pair is sent and the rest are silently dropped, so the scene leaves the device half configured. Running a scene should apply every param/value pair stored for each device in one control call. Content that works today, including content where "params" holds more entries than "vals", must keep working, and content that today leaves no tip line should still leave none.

When a scene runs, exceScene walks the scene's devices and turns each device's content JSON into a BLStdControlParam. The parsing reads `getJSONArray("params").getString(0)` and `getJSONArray("vals").getString(0)`, turns that single vals entry into a JSONObject and takes its `idx` and `val` with optInt. From those it builds a one-element params list and a vals list holding one inner list with one Value. The comment above the parsing says outright that only the first entries are used. The comment above the lists says the outer list holds one entry per param and the inner list one entry per value, and that here both hold exactly one.

So the SDK call already takes a list of params and a matching list of value lists. The limit comes only from this screen's parsing. A device content such as {"act":"set","params":["pwr","temp"],"vals":[{"idx":1,"val":1},{"idx":1,"val":26}]} sends only pwr with idx 1 and val 1. The temperature never reaches the device, even though the scene was saved with it. Nothing on screen hints at this, because the tip line shows only the model name, the device name and, after a failed retry, the failure text.

What I want is one control call per device that carries every pair. Entry i of "params" is matched with entry i of "vals", and each vals entry is still a single object with `idx` and `val` that default to 0 when missing. I would rather not fire one dnaControl per param. That would multiply the 3000 ms local timeout and the 100 ms retry wait for each device, and it would split one device's result into several outcomes that the one-line tip cannot show. The SDK's list-of-lists shape exists precisely so that several params go in one call.

The parsing and list building are already a dense block in the middle of a loop that also handles the call, the retry and the tips. I am moving the conversion into its own private method that takes the parsed content object and returns the BLStdControlParam, or throws JSONException. exceScene then keeps its current shape. It parses the content, reads modelName, name and pid as before, asks the helper for the control param and carries on with the same BLConfigParam, the retry and the tip building. Because the helper throws JSONException, the existing catch still skips a malformed device without a tip line, which is what the javadoc of exceScene promises.

Compatibility is the main edge case. Today, if "params" has two entries and "vals" only one, the first pair is sent and the extra param is ignored. If I required equal lengths, that content would start failing. So I pair up to the shorter of the two lengths. For that example the result is exactly what is sent today: pwr alone. If either array is empty, today's `getString(0)` throws and the device is skipped. With a pair count of 0 the helper throws JSONException itself, so the outcome stays a skip with no tip, and no empty control call goes out. A missing "params" or "vals" key still throws from getJSONArray, as before. "act" is still read with optString.

One behaviour does change, and it follows from the feature. If a later vals entry is not a valid object, building its JSONObject throws, and the whole device is skipped instead of sending only the first pair. I think that is the right call. Sending part of a broken entry would hide that the stored scene is damaged. Content with a single pair cannot hit this case.

Take a second example, {"act":"set","params":["pwr"],"vals":[{"idx":1,"val":0}]}. It gives act "set", params ["pwr"] and vals [[Value idx 1, val 0]] both before and after the change. This is the example from the current comment, and I am moving it onto the helper's javadoc with a two-param variant next to it. The Value is still created as `new Value<Integer>()` with int values, so the typing the SDK receives does not change.

The helper needs JSONArray, so org.json.JSONArray joins the existing org.json imports. Several comments become false and need fixing. The "only the first entries" comment in exceScene goes, and a short pointer to the helper replaces it. The list-shape comment moves into the helper and now says that each param carries exactly one value, not that both lists hold one. The javadoc of exceScene still says one standard control call per device, and I am extending it to say that the call carries every param/value pair. The tip text, the failure string, the retry and the final dismiss stay exactly as they are.

A test should pin the pairing down through the helper or through a captured dnaControl call. Two params with two values must give both params in order, each with its own single Value and the right idx and val. Two params with one value must give only the first param. Empty params or empty vals must throw JSONException. A vals entry without `idx` must give idx 0. The single-pair example must give the same act, params and vals as today. Callers that build the activity through Robolectric or open it from another screen do not touch this path, so nothing changes for them.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -241,7 +242,8 @@
 	
 	/**
 	 * Runs on a worker thread. For each device it parses the content JSON into one standard
-	 * control call, sends it and appends a tip line. A non-zero status leads to one retry after
+	 * control call carrying every param/value pair, sends it and appends a tip line. A non-zero
+	 * status leads to one retry after
 	 * 100 ms, and a second failure appends the failure text. A device whose content fails to parse
 	 * is skipped by the JSONException catch and adds no tip line.
 	 */
@@ -250,37 +252,14 @@
 		for (ModuleDeviceInfo moduleDevice : mBLFamilyModuleInfo.getModuleDevs()) {
 			String deviceDidString = moduleDevice.getDid();
 			try {
-				// Only the first entries of "params" and "vals" are used, and missing idx or val
-				// default to 0. For example,
-				// {"act":"set","params":["pwr"],"vals":[{"idx":1,"val":0}]} gives act "set", param
-				// "pwr" and one value with idx 1 and val 0.
+				// Every param/value pair in the content goes into one control call; see
+				// buildControlParam for the accepted format.
 				JSONObject	deviceActJsonObject = new JSONObject(moduleDevice.getContent());
-				String actJson = deviceActJsonObject.optString("act");
-				String paramsJson = deviceActJsonObject.getJSONArray("params").getString(0);
-				String valsJsonString = deviceActJsonObject.getJSONArray("vals").getString(0);
-				JSONObject	deviceValJsonObject = new JSONObject(valsJsonString);
-				int valJson = deviceValJsonObject.optInt("val");
-				int idxJson = deviceValJsonObject.optInt("idx");
 				String nameSubTipString  =deviceActJsonObject.optString("modelName");
 				String devNameString  =deviceActJsonObject.optString("name");
 				String pid  =deviceActJsonObject.optString("pid");
 				
-				BLStdControlParam blStdControlParam =  new BLStdControlParam();
-				ArrayList<String> params = new ArrayList<String>();
-				params.add(paramsJson);
-				// The outer list holds one entry per param and the inner list one entry per value;
-				// here both hold exactly one.
-				ArrayList<ArrayList<Value>> vals = new ArrayList<ArrayList<Value>>();
-				ArrayList<Value> tArrayList = new ArrayList<BLStdData.Value>();
-				Value val = new Value<Integer>();
-				val.setIdx(idxJson);
-				val.setVal(valJson);
-				tArrayList.add(val);
-				vals.add(tArrayList);
-				
-				blStdControlParam.setAct(actJson);
-				blStdControlParam.setParams(params);
-				blStdControlParam.setVals(vals);
+				BLStdControlParam blStdControlParam = buildControlParam(deviceActJsonObject);
 				
 				BLConfigParam mBLConfigParam = new BLConfigParam();
 				// The same config object, with the local timeout set to "3000", serves the first
@@ -338,6 +317,45 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one standard control call from a scene device's content. Each entry of "params" is
+	 * paired with the entry of "vals" at the same position, and missing idx or val default to 0.
+	 * For example, {"act":"set","params":["pwr"],"vals":[{"idx":1,"val":0}]} gives act "set",
+	 * param "pwr" and one value with idx 1 and val 0, while
+	 * {"act":"set","params":["pwr","temp"],"vals":[{"idx":1,"val":1},{"idx":1,"val":26}]} gives
+	 * params "pwr" and "temp" with one value each. Entries beyond the shorter of the two arrays
+	 * are ignored; content without any pair throws JSONException.
+	 */
+	private BLStdControlParam buildControlParam(JSONObject deviceActJsonObject) throws JSONException{
+		JSONArray paramsArray = deviceActJsonObject.getJSONArray("params");
+		JSONArray valsArray = deviceActJsonObject.getJSONArray("vals");
+		int pairCount = Math.min(paramsArray.length(), valsArray.length());
+		if (pairCount == 0) {
+			throw new JSONException("scene content has no param/value pair");
+		}
+		
+		ArrayList<String> params = new ArrayList<String>();
+		// The outer list holds one entry per param and the inner list one entry per value; each
+		// param here carries exactly one value.
+		ArrayList<ArrayList<Value>> vals = new ArrayList<ArrayList<Value>>();
+		for (int i = 0; i < pairCount; i++) {
+			JSONObject	deviceValJsonObject = new JSONObject(valsArray.getString(i));
+			Value val = new Value<Integer>();
+			val.setIdx(deviceValJsonObject.optInt("idx"));
+			val.setVal(deviceValJsonObject.optInt("val"));
+			ArrayList<Value> tArrayList = new ArrayList<BLStdData.Value>();
+			tArrayList.add(val);
+			params.add(paramsArray.getString(i));
+			vals.add(tArrayList);
+		}
+		
+		BLStdControlParam blStdControlParam =  new BLStdControlParam();
+		blStdControlParam.setAct(deviceActJsonObject.optString("act"));
+		blStdControlParam.setParams(params);
+		blStdControlParam.setVals(vals);
+		return blStdControlParam;
 	}
 
 	private final Handler mHomePageHandler = new Handler() {
